The probe helper tests replace only System.out, so anything a helper writes to System.err goes to the real console and no test sees it. A helper could report a warning or a stray stack trace on the error stream while its test still passes, and the clock check would fail with only a confusing line count if one of its lines went there. The tests should also capture standard error, restore it afterwards, and check that the greetings, the clock checks and the idle loops write nothing to it.

Today the fixture captures a single stream. The out buffer is wrapped in an autoflushing PrintStream and installed with System.setOut in captureOutput. The saved stream in original is put back in restoreOutput. printed() reads the buffer and turns the platform line separator into "\n". Every assertion about output goes through printed(), so the tests only ever see standard output.

That leaves a gap in the checks that are meant to be strict. idleLoopPrintsNothing says both loops must print nothing, but "nothing" only covers System.out. If idleLoopOne or spinLoopOne wrote a diagnostic to System.err, printed() would still return "" and the test would pass, while the text showed up on the console of whoever ran the build. The greeting test has the same weakness. It pins the exact text "Hello\nHello\nHello\n" on standard output but would not notice an extra line on the error stream.

The clock test fails badly in that case. It splits printed() on "\n" and expects two lines. If checkClockOne wrote its line to standard output and checkTimeOrder wrote "Time travelling, woo hoo!" to System.err, printed() would hold one line. The assertion would report expected 2 but was 1, which says nothing about where the second line went. If both went to the error stream, printed() would be "". Splitting the empty string gives a one-element array, so the failure would be the same 1-versus-2 mismatch.

What I want is a second buffer for System.err, installed and restored exactly like the first. A second reader, printedErrors(), applies the same separator normalisation, so an assertion failure shows the stray text as readable lines. I considered one shared buffer for both streams. That would make the greeting and idle tests fail on error output, but it would hide which stream the text came from, and the clock test would then count error lines as valid output. Two separate buffers keep the existing expectations about System.out word for word and add an independent check.

For symmetry I add a field originalErr next to original, captured when the test instance is built. Because JUnit creates a fresh instance per test, this holds whatever System.err was before the test started. Keeping the existing name original unchanged avoids touching restoreOutput's current line, and the new line sits right beside it. The new PrintStream also needs autoflush, for the same reason the comment gives for standard output. I extend that comment so it still tells the truth about both readers.

Restoring matters even more for System.err than for System.out. A test runner or later test that writes failure details to the error stream must not end up writing into a discarded buffer. restoreOutput sets both streams back, and the header comment at the top of the class is updated to say that both are swapped and both are restored. As written today, that comment mentions only System.out and would become false.

I add the new assertions only where the tests already claim something about the full output: the greeting test, the clock test after its loop over the lines, and the idle loop test. I leave failureIsWrappedWithTheFailedCause and dateIsFreshAndNow without error-stream checks. Those tests make no claim about printing, and I do not want to decide here whether throwWrapped may print anything before it throws. Their checks stay exactly as they are, so nothing is loosened.

Here is what an example gives under both versions. Suppose spinLoopOne printed "spinning" with println to System.err. Today idleLoopPrintsNothing passes, because printed() is "". Under the new lines, printed() is still "", so the first assertion passes. printedErrors() returns "spinning\n", and the second assertEquals fails with expected "" but was "spinning\n", which names the culprit directly. In the normal case, where each greeting prints "Hello" to standard output, printed() is "Hello\nHello\nHello\n" as before and printedErrors() is "", so the test passes under both versions.

There are a few edge cases. The buffer uses the platform default charset in toString, like the existing one, which is fine for the ASCII messages involved. Replacing System.err during a test means that anything JUnit itself might write there during the test body would also be captured. JUnit probably reports failures through its runner rather than by printing while the test runs, so this should not disturb the assertions. Even if something were caught, the @After method still restores the stream before reporting continues.

What the tests now pin down is this: the greetings produce exactly three "Hello" lines on standard output and nothing on standard error, the two clock checks each put one of their three lines on standard output and nothing on standard error, and both loops return without writing to either stream. The expected text and line counts for standard output are unchanged, so every existing assertion keeps its present meaning.

@@ -1,8 +1,9 @@
 /*
- * Swaps System.out for an in-memory stream around each test and checks what the probe helpers
- * print, return or throw. printed() turns the platform line separator into "\n", so expected text
- * is the same on every system. restoreOutput puts the saved stream back, so later tests print
- * normally.
+ * Swaps System.out and System.err for in-memory streams around each test and checks what the probe
+ * helpers print, return or throw. printed() and printedErrors() turn the platform line separator
+ * into "\n", so expected text is the same on every system. restoreOutput puts both saved streams
+ * back, so later tests print normally. The helpers are expected to write nothing to System.err, so
+ * the tests that check printed text also check that the error stream stays empty.
  */
 package unnamed;
 
@@ -22,17 +23,26 @@
 
 public class ProbeHelpersTest {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private final PrintStream original = System.out;
+    private final PrintStream originalErr = System.err;
 
     @Before
     public void captureOutput() {
-        // Autoflush makes each println reach the buffer before printed() reads it.
+        // Autoflush makes each println reach its buffer before printed() or printedErrors() reads
+        // it.
         System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
     }
 
     @After
     public void restoreOutput() {
         System.setOut(original);
+        System.setErr(originalErr);
+    }
+
+    private String printedErrors() {
+        return err.toString().replace(System.lineSeparator(), "\n");
     }
 
     private String printed() {
@@ -47,6 +57,8 @@
         ProbeHelperAlpha.greetFirst(new String[0]);
         TimeProbeOne.printHello(null);
         assertEquals("Hello\nHello\nHello\n", printed());
+        // The greetings go to standard output only.
+        assertEquals("", printedErrors());
     }
 
     @Test
@@ -61,6 +73,8 @@
             assertTrue(line, Arrays.asList("Time travelling, woo hoo!", "Time stood still!",
                     "Ok, time still moving forward").contains(line));
         }
+        // Neither check may put its line, or anything else, on the error stream.
+        assertEquals("", printedErrors());
     }
 
     @Test
@@ -86,9 +100,10 @@
 
     @Test
     public void idleLoopPrintsNothing() {
-        // Both loops must return and print nothing.
+        // Both loops must return and print nothing on either stream.
         new DemoHelper().idleLoopOne();
         new ProbeHelperAlpha().spinLoopOne();
         assertEquals("", printed());
+        assertEquals("", printedErrors());
     }
 }
